After a quiz round the result screen gives only the stars, the score and a count of right answers. A player who got three animals wrong learns that number but not which animals they were, what they chose or what the right names are. The quiz is meant to teach children and adults to recognise animals, so this is when it helps most. The result screen should let players look back over every question they missed, timed-out ones included, with the picture, their own choice and the correct name. A flawless round should look as it does now.

At the moment QuizPlay ends a round by calling onEnd with two integers, score and correct, and nothing else leaves it. QuizScreen passes the score to Store.quizDone and builds Phase.Result from the score, the correct count, the size of the question list and the ticket. By the time QuizResult is composed, no value it receives says which questions went wrong. The missing review is therefore a matter of data first and layout second.

Inside QuizPlay the detail does not survive either. According to the comment on its state, picked holds the chosen option id for the current question, and gained is the points of the last answer only. The wrong branch of answer sets streak and gained to 0 and bumps shakeKey, so a mistake leaves no trace beyond a correct count that fails to rise. Something has to note the question and the choice at the point where the answer is judged wrong.

That wrong branch is the natural place to record it. Its own comment says it handles a wrong or timed-out answer, so one record there covers both cases. I add the current question q and the optId that answer received to a list kept in QuizPlay. The correct branch stays as it is, so points, streak and the Confetti counter are calculated as before, and the haptic feedback after the recording is untouched too.

The list is a plain mutable list inside remember and not snapshot state. Nothing in QuizPlay displays it, so adding to it needs no recomposition. It lives as long as the rest of the round state, which the KDoc says starts fresh each time QuizPlay enters composition, so misses from one round do not leak into the next. On the last question I hand over a copy with toList, so that QuizScreen never holds a list QuizPlay could still change.

One alternative is to store the missed questions in Phase.Result, next to the ticket. That would be tidy, but Phase is probably declared in another file and may have other users, and this need belongs to this screen alone. Instead I keep the list in a small state in QuizScreen, beside phase, and give it to QuizResult as a parameter. It is assigned before phase is, so the result never appears with an old list.

Another option is for QuizPlay to report each miss as it happens through a second callback, with QuizScreen collecting them. Then QuizScreen would have to clear the collection when a new round starts. The phases swap inside an AnimatedContent whose outgoing side fades, so clearing at that moment would empty the review while it is still on screen. Replacing the whole list once, at the end of a round, avoids the problem: the old list stays valid until the next round is finished.

Take a round of ten questions in which the player gets seven right, picks the wrong option on two and lets one run out. Today onEnd receives the score and 7, and the result can say no more than seven right out of ten. With the new lines onEnd receives the same score and the same 7, plus a list of three entries in the order the questions were asked. The result then gains a row whose label ends in the number three in Persian digits.

For a single entry, suppose the answer is option 12 and the player taps option 15. In the wrong branch today, 15 leads only to a reset streak, a zeroed gained, a shake and haptic feedback. With the change, the entry keeps the question and 15, and the card looks both ids up among the question's options, showing the name of 15 in red and the name of 12 in green. Keeping the id and not the text means the names come from the same options the player saw.

A timeout needs different wording, since there is no choice to name. It probably reaches answer as -1, an id no option should have, so looking it up gives null and the card says that time ran out. I rely on the lookup and not on a comparison with -1, so any id missing from the options ends up with the same sensible text. If the right answer itself were absent from the options, the green line is left out and no blank one is drawn.

The review could simply be printed in full under the score, but with many misses it would push the play-again button far down the scrolling column. So it starts closed, as one translucent row with the count and an arrow, and a tap opens the cards beneath it. AnimatedVisibility composes its content only while it is shown or animating, so the pictures are probably not requested unless the player asks for them.

Each card leads with the picture, because the picture is what the player failed to recognise. I prefer the thumbnail here and fall back to the full image when the thumbnail is blank, since the card shows it at only 64 dp. The fact follows the two names when the question has one, as a second chance to read it. The colours are the green and red already used for options, so their meaning carries over from the round.

A flawless round gives an empty list, and QuizResult then adds neither the row nor its spacing, so the column goes from ScoreBox to the play-again button with the same gap as today. A round with no right answers gives one card per question. The parent column already scrolls vertically and a round is short, so an ordinary Column of cards is enough. A lazy list nested in that scroll would need a fixed height.

QuizPlay and QuizResult are both private, so their changed parameters affect nothing outside. QuizScreen keeps its signature and still calls Store.quizDone once with the score before it switches phase. ScoreBox gets the same arguments as before, so what is submitted for the round does not change. The opening comment and the KDoc of both composables describe what is handed over and what is displayed, so they need to mention the missed questions too.

A Compose test can give QuizPlay two questions, answer the first wrongly and the second correctly, and check that onEnd gets a correct count of 1 and exactly one miss with the tapped id. A second case should let the timer run out and check that the miss is listed with the time-out text. For QuizResult, an empty list must show no review row, and a filled one must show the names only after the row is tapped. It is also worth checking that a second round's misses replace the first round's.

@@ -3,8 +3,9 @@
  * loading, error, play and result. startQuiz sets Loading, fetches a round from Api.gameRound in
  * the screen's coroutine scope and then sets Play or Error. QuizPlay keeps each question's state
  * locally and drives a countdown Animatable that TimerRing draws; a counter bumped on each correct
- * answer replays the Confetti burst. When the round ends, QuizPlay hands back the score and
- * correct count, which QuizScreen records through Store.quizDone before showing QuizResult.
+ * answer replays the Confetti burst. When the round ends, QuizPlay hands back the score, the
+ * correct count and the missed questions. QuizScreen records the score through Store.quizDone
+ * before showing QuizResult, where the missed questions can be reviewed.
  * Starting, retrying after an error and playing again all go through startQuiz.
  */
 package ir.rallazo.app.ui.screens
@@ -119,6 +120,9 @@
     // which is not composable, can write the phase; both read and write the same state.
     val phaseState = remember { mutableStateOf<Phase>(Phase.Intro) }
     var phase by phaseState
+    // Questions missed in the last finished round. Replaced as a whole when a round ends, so the
+    // review stays intact while the result fades out for a new round.
+    var misses by remember { mutableStateOf<List<QuizMiss>>(emptyList()) }
     // Tied to this composable's lifetime, so a round that is still loading is cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -180,14 +184,16 @@
                     ) {
                         ErrorView(p.msg) { startQuiz(scope, phaseState) }
                     }
-                    is Phase.Play -> QuizPlay(p.qs) { score, correct ->
+                    is Phase.Play -> QuizPlay(p.qs) { score, correct, missed ->
                         Store.quizDone(score)
+                        // Set before the phase, so the result never shows an older round's misses.
+                        misses = missed
                         // The total comes from the question list size, and the round's ticket is
                         // carried into the result for the score box; Store.quizDone runs before
                         // the phase switches.
                         phase = Phase.Result(score, correct, p.qs.size, p.ticket)
                     }
-                    is Phase.Result -> QuizResult(p, nav, onAgain = { startQuiz(scope, phaseState) }) { nav.back() }
+                    is Phase.Result -> QuizResult(p, misses, nav, onAgain = { startQuiz(scope, phaseState) }) { nav.back() }
                 }
             }
         }
@@ -259,14 +265,17 @@
 
 /**
  * Plays one round over qs. Each question waits for a tap or for the timer to run out, then reveals
- * the answer and a button; on the last question that button hands the score and correct count to
- * onEnd. All round state is remembered here, so it starts fresh each time QuizPlay enters
- * composition.
+ * the answer and a button; on the last question that button hands the score, the correct count and
+ * the missed questions to onEnd. All round state is remembered here, so it starts fresh each time
+ * QuizPlay enters composition.
  */
 @Composable
 private fun QuizPlay(
-    qs: List<QuizQuestion>, onEnd: (score: Int, correct: Int) -> Unit,
+    qs: List<QuizQuestion>, onEnd: (score: Int, correct: Int, misses: List<QuizMiss>) -> Unit,
 ) {
+    // Wrong and timed-out answers in the order they were given. A plain list is enough, because
+    // nothing here draws it; it is only handed to onEnd.
+    val misses = remember { mutableListOf<QuizMiss>() }
     // index is the current question, picked holds the chosen option id or null while unanswered,
     // gained is the points of the last answer for the badge, and shakeKey and boom only ever
     // increase, to retrigger the shake and Confetti effects.
@@ -302,6 +311,8 @@
             // A wrong or timed-out answer clears the streak and zeroes gained so no points badge
             // shows; bumping shakeKey shakes the option list.
             streak = 0; gained = 0; shakeKey += 1
+            // Kept for the review on the result screen.
+            misses.add(QuizMiss(q, optId))
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
@@ -430,7 +441,7 @@
                     Box(
                         Modifier.fillMaxWidth().clip(CircleShape).background(Color.White)
                             .bounceClick(true) {
-                                if (last) onEnd(score, correct) else index += 1
+                                if (last) onEnd(score, correct, misses.toList()) else index += 1
                             }.padding(vertical = 15.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -538,11 +549,76 @@
 }
 
 /**
+ * A question answered wrongly or not in time. pickedId is the chosen option's id, or an id that no
+ * option has when the time ran out.
+ */
+private class QuizMiss(val question: QuizQuestion, val pickedId: Int)
+
+/**
+ * A row with the number of missed questions that opens and closes the list of them on tap.
+ */
+@Composable
+private fun MissReview(misses: List<QuizMiss>) {
+    // Closed at first, so the buttons below stay close to the score.
+    var open by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color.White.copy(alpha = .18f))
+                .bounceClick { open = !open }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("📖 مرور پاسخ‌های نادرست: ${fa(misses.size)}", modifier = Modifier.weight(1f),
+                color = Color.White, style = MaterialTheme.typography.titleSmall)
+            Text(if (open) "▲" else "▼", color = Color.White)
+        }
+        AnimatedVisibility(visible = open) {
+            Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                misses.forEach { MissCard(it) }
+            }
+        }
+    }
+}
+
+/**
+ * One missed question: the animal's picture, the player's choice, the right name and the fact.
+ */
+@Composable
+private fun MissCard(miss: QuizMiss) {
+    val q = miss.question
+    val right = q.options.firstOrNull { it.id == q.answer }?.name
+    // Null after a timeout, since no option was chosen.
+    val chosen = q.options.firstOrNull { it.id == miss.pickedId }?.name
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color.White).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The thumbnail is enough at this size; the full image is the fallback when it is blank.
+        NetImage(q.animal.thumb.ifBlank { q.animal.img }, q.animal.emoji,
+            Modifier.size(64.dp).clip(RoundedCornerShape(16.dp)), emojiSize = 34.sp)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(if (chosen != null) "❌ $chosen" else "⏰ زمان تمام شد",
+                color = Color(0xFFDC2626), style = MaterialTheme.typography.bodyMedium)
+            if (right != null)
+                Text("✅ $right", color = Color(0xFF16A34A), style = MaterialTheme.typography.titleSmall)
+            if (q.fact.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text("💡 " + q.fact, color = Color(0xFF4C1D95), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
  * Shows the end-of-round summary: stars and a title from the share of correct answers, a springing
- * trophy, a counting score, the score box, and buttons to play again or leave.
+ * trophy, a counting score, the score box, a review of the missed questions if there are any, and
+ * buttons to play again or leave.
  */
 @Composable
-private fun QuizResult(r: Phase.Result, nav: Navi, onAgain: () -> Unit, onExit: () -> Unit) {
+private fun QuizResult(
+    r: Phase.Result, misses: List<QuizMiss>, nav: Navi, onAgain: () -> Unit, onExit: () -> Unit,
+) {
     // ستاره‌ها و پیام بر اساس درصد
     val stars = when {
         // With 10 questions, 9 or more correct gives 3 stars, 6 to 8 gives 2, 3 to 5 gives 1, and
@@ -608,6 +684,11 @@
             Spacer(Modifier.height(16.dp))
             // Passes the round's ticket to ScoreBox, together with the correct and total counts.
             ScoreBox("quiz", r.ticket, r.correct, r.total, 0, nav)
+            // A flawless round has nothing to review, so neither the row nor its gap is added.
+            if (misses.isNotEmpty()) {
+                Spacer(Modifier.height(16.dp))
+                MissReview(misses)
+            }
             Spacer(Modifier.height(20.dp))
             // onAgain goes back through startQuiz, which loads a fresh round.
             Box(Modifier.fillMaxWidth().clip(CircleShape).background(Color.White)
